The dashboard forgets which statistics period the user is looking at. Every reload, whether by swipe or after an error, jumps the pager back to "today". Rotating the device or coming back from the orders or products section does the same, and it also loses how far down the activity feed the user had scrolled. Opening the app again always starts on "today" too. The dashboard should stay on the period the user last chose across reloads, rotation and back navigation, and open on it again next time. It should also return to the earlier scroll position after being rebuilt.

Today setDashboard builds a fresh StatsPagerAdapter on every load and hands it to vpDashboard.setAdapter. It then ties the indicator to the pager with cipDashboard.setViewPager(vpDashboard, vpDashboard.getCurrentItem()). The comment above those lines says the indicator is tied again "at its current page". That is misleading. When ViewPager.setAdapter replaces an existing adapter it sets its current item back to 0. So getCurrentItem() read straight afterwards is 0, and the indicator is tied at the first page. A user who has moved to the 30-day page (index 2) and pulls to refresh ends up on "today" (index 0) once the reply arrives. The swipe listener's own comment promises the figures stay visible during the reload, but the page they are on is not kept.

Nothing else in the fragment remembers the page either. onActivityCreated always starts a load through onRefresh, and there is no onSaveInstanceState. After a rotation the dashboard is rebuilt from scratch. When the user opens a section through onOpenOrdersClick or onOutOfStockClick and comes back, the view is rebuilt and starts on the first page again. The same holds for svDashboard: its scroll offset is gone once the view is recreated and the content is swapped in by setState.

The wanted behaviour has three layers. Within one view, a reload keeps the page. Across view re-creation (rotation or back stack) both the page and the scroll offset come back. Across launches the last period is remembered. The fragment already uses Prefs for the server version, so persisting the chosen period there fits the file's existing habits. I use a new key of the fragment's own rather than touching the Pref class, and I store an int with Prefs.putInt and read it with Prefs.getInt. No existing stored value changes meaning.

To know the chosen page at all times I keep it in a field, selectedPage, updated by a page change listener on vpDashboard. I use addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably registers itself on the pager, and the single-slot setter could replace it or be replaced by it. The additive listener coexists with whatever CirclePageIndicator does. WrapContentViewPager is probably a ViewPager subclass, since the indicator already accepts it in setViewPager, so the listener API is available. A SimpleOnPageChangeListener keeps the anonymous class short and matches the anonymous OnRefreshListener style already in onActivityCreated. Its onPageSelected writes the field and persists the value. Swipes, indicator taps and both arrows all end up in the pager, so one listener covers them all.

An alternative would be to read vpDashboard.getCurrentItem() before calling setAdapter, instead of tracking the page in a field. That fixes the reload case but not re-creation. After the view is destroyed the pager is gone, and a fresh pager knows nothing. The field also survives the back stack case for free, because the fragment instance outlives its view there.

In setDashboard I build the adapter first and compute the page with a small clampPage helper against the adapter's getCount(). I then call setAdapter, move the pager with setCurrentItem(page, false) so there is no scroll animation, and tie the indicator at that same page. The clamp matters because the starting value can come from Prefs or a saved Bundle. The adapter has four pages today, so anything outside 0..3 must not reach the pager. For example, a stored 7 becomes 3, and the NO_PAGE sentinel of -1 becomes 0. Setting the pager explicitly before setViewPager does not depend on what the indicator does with its initial position argument, which I cannot be sure of.

Restoring in onActivityCreated follows the three layers. If savedInstanceState is present, the page and scroll offset are read from it. If the field still holds NO_PAGE afterwards, meaning a first creation, the remembered period is read from Prefs with 0 as the default. When the view is rebuilt from the back stack, savedInstanceState is null but the field already holds the page, so it is left alone. This runs before onRefresh, so the first setDashboard already sees the right page.

The scroll offset is more delicate because the content is replaced. onRefresh switches to the loading state first, and the feed is rebuilt with removeAllViews and addView. Applying the offset directly in onActivityCreated would act on an empty or hidden view. So I keep the offset pending in savedScrollY. After setDashboard has filled the views and called setState(State.DEFAULT), it posts a scrollTo to svDashboard so it runs after layout. The pending value is then cleared, so later swipe reloads do not jump anywhere. The posted Runnable checks getView() again, because the fragment can lose its view between posting and running, just as the existing guards at the top of setDashboard and onError expect.

Capturing the offset needs two hooks. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack case, where no state is saved but the fields stay. A small currentScrollY helper decides what to store. If a restore is still pending (savedScrollY above 0), it keeps that value. That happens, for instance, when the device rotates again before the first load has answered, and the live scroll view would report 0. Otherwise it reads svDashboard.getScrollY() while a view exists. In onDestroyView the read happens before super.onDestroyView(), because the base class probably clears the bound views there. I assume RefreshableFragment does not mark onDestroyView final; that still has to be checked when building.

The arrow handlers change slightly but keep their clamped behaviour. Both used to compute the target inline, and onArrowRightClick called vpDashboard.getAdapter().getCount(). That would fail if an arrow were clicked before any load had set an adapter, for example while the error state is shown after a failed first load. Both now go through a showPage helper. It returns when there is no adapter and otherwise uses the same clampPage as setDashboard, so page 0 minus one stays 0 and page 3 plus one stays 3 as the comments describe. The helper only moves the indicator. The listener then records the new page, so the arrows need no bookkeeping of their own.

Edge cases: onError leaves the pending scroll offset untouched, so a later successful load still restores it. A Bundle saved with NO_PAGE, which should not happen after onActivityCreated but is harmless, falls back to Prefs. The counters and the activity feed are unaffected, and the four click handlers and the names used by the generated view binding stay exactly as they are. The first launch on a device with no stored value still opens on "today", as now.

As a worked example, take a user on the 7-day page (index 1) scrolled 600 pixels down who rotates the device. Today the new fragment loads, setAdapter leaves the pager at 0, the indicator is tied at 0, and the scroll view starts at the top. With the new code, onSaveInstanceState stores page 1 and scroll 600. onActivityCreated reads them back, setDashboard puts the pager and indicator on page 1, and the posted scroll brings the view back to 600. A plain swipe refresh on the general page (index 3) now stays on 3 instead of going to 0.

A test should pin down four behaviours. A reload after selecting a page keeps that page. A restored Bundle with an out-of-range page clamps to the last page. A fresh fragment reads the period from Prefs. The right arrow before any load does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * onActivityCreated and asked for the dashboard and the server's API version. It answers through
  * setDashboard, setApiVersion or onError. setDashboard and onError both return at once when the
  * fragment no longer has a view, so a late reply touches no stale views. Loading, content and
- * error screens are switched with setState.
+ * error screens are switched with setState. The chosen period page survives reloads, rotation and
+ * a return from the back stack, and is remembered between launches; the scroll position of the
+ * dashboard is put back after the view is rebuilt.
  */
 package com.jalvito.shoper.ui.fragment.dashboard;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,6 +54,22 @@
     TextView tvOutOfStock;
     LinearLayout llActivities;
 
+    private static final String STATE_PAGE = "dashboard_page";
+    private static final String STATE_SCROLL = "dashboard_scroll";
+    private static final String PREF_PAGE = "dashboard_selected_period";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The period page the user last chose. It outlives the view, so a fragment rebuilt from the
+     * back stack still knows it.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * A scroll offset waiting to be applied once the next dashboard has been laid out, or 0.
+     */
+    private int savedScrollY;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_dashboard;
@@ -60,6 +79,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBaseActivity().getToolbar().setTitle(R.string.title_dashboard);
+
+        // The chosen period comes back from the saved state after a rotation, stays in the field
+        // when the view is rebuilt from the back stack, and otherwise starts from the period
+        // remembered from the last visit.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+        if (selectedPage == NO_PAGE) {
+            selectedPage = Prefs.getInt(PREF_PAGE, 0);
+        }
 
         // The presenter must exist before the refresh listener or onRefresh below can call
         // getPresenter().
@@ -74,6 +104,16 @@
             }
         });
 
+        // Every page change, by swipe, indicator or arrow, is remembered for the next reload and
+        // the next visit. The listener is added, not set, so it does not displace the indicator.
+        vpDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                Prefs.putInt(PREF_PAGE, position);
+            }
+        });
+
         onRefresh();
         getPresenter().getApiVersion();
     }
@@ -83,10 +123,13 @@
         if (getView() == null) {
             return;
         }
-        // Every load builds a new adapter, and the indicator is tied to the pager again at its
-        // current page.
-        vpDashboard.setAdapter(new StatsPagerAdapter(dashboardStats));
-        cipDashboard.setViewPager(vpDashboard, vpDashboard.getCurrentItem());
+        // Every load builds a new adapter, which sends the pager back to its first page, so the
+        // period the user last chose is put back and the indicator is tied to the pager there.
+        StatsPagerAdapter statsAdapter = new StatsPagerAdapter(dashboardStats);
+        int page = clampPage(selectedPage, statsAdapter.getCount());
+        vpDashboard.setAdapter(statsAdapter);
+        vpDashboard.setCurrentItem(page, false);
+        cipDashboard.setViewPager(vpDashboard, page);
 
         // The four counters always come from the general period, whichever page the pager shows.
         Stats general = dashboardStats.getGeneral();
@@ -106,6 +149,21 @@
         // Ends the swipe spinner whichever way this load began.
         srlDashboard.setRefreshing(false);
         setState(State.DEFAULT);
+
+        // A scroll position saved before the view was rebuilt is applied once, after the new
+        // content has been laid out. Later reloads keep whatever position the user has.
+        if (savedScrollY > 0) {
+            final int scrollY = savedScrollY;
+            savedScrollY = 0;
+            svDashboard.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        svDashboard.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -129,18 +187,64 @@
         getPresenter().getDashboard();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_SCROLL, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment left on the back stack keeps its fields but loses its views, so the scroll
+        // position is taken while the scroll view still exists.
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
     /**
      * Clamped at the first page: from page 0 it stays on 0 instead of going to -1.
      */
     void onArrowLeftClick() {
-        cipDashboard.setCurrentItem(Math.max(vpDashboard.getCurrentItem() - 1, 0));
+        showPage(vpDashboard.getCurrentItem() - 1);
     }
 
     /**
      * Clamped at the last page: with four pages, page 3 plus one stays 3.
      */
     void onArrowRightClick() {
-        cipDashboard.setCurrentItem(Math.min(vpDashboard.getCurrentItem() + 1, vpDashboard.getAdapter().getCount() - 1));
+        showPage(vpDashboard.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the indicator, and with it the pager, to the given page clamped to the pages there
+     * are. Does nothing before the first dashboard has been loaded. The page change listener
+     * records the new page.
+     */
+    private void showPage(int page) {
+        PagerAdapter adapter = vpDashboard.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        cipDashboard.setCurrentItem(clampPage(page, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a page from saved state, preferences or the arrows inside 0 to count - 1.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * A scroll position still waiting to be applied wins over the live one, which may not have
+     * content yet; otherwise the live position is read while the view exists.
+     */
+    private int currentScrollY() {
+        if (savedScrollY > 0 || getView() == null) {
+            return savedScrollY;
+        }
+        return svDashboard.getScrollY();
     }
 
     /**
